The game box test only taps the very first card of each of the first two islands. Nothing checks the cards at the border between islands. A mistake in how a grid position maps to its island would go unnoticed: the first island's last card could take the second pack's sound, or the box could stay on the second island's pack after a first-island card is tapped again. I want the cards on both sides of that border covered, including going back to the first island. I also want every tapped card checked for showing its big picture, not just the first one.

The test opens the game box with the `isPlay` extra set and takes the grid. It checks that the adapter counts the cards of all four page tables together. It then taps position 0 and expects a sound from `Constant.path_raz01` plus `itemsPageOne[0][1]`. Next it taps position `first`, which is `itemsPageOne.length`, and expects `Constant.path_raz02` plus `itemsPageTwo[0][1]`, with a different player from the one before. So the grid is one long run of cards. The activity has to work out from a flat position which island a card belongs to and which pack path to use.

That mapping is the weak spot, and the test only touches it at the start of each island. If the activity's border check were off by one, for example treating position `first - 1` as already on the second island, the present test would still pass. Positions 0 and `first` would both be right. The same goes for the second island's last card at `first + second - 1`. There is a second gap. The activity probably keeps some state about the current island or pack, and nothing checks that the box switches back to the first pack once a second-island card has played.

I want a new case that opens the box the same way. It taps the first island's last card, then the second island's last card, then position 0 again. For each tap it expects the sound from that card's own island pack. The existing `tap` helper already does the hard part. It clicks the item through `performItemClick`, waits until `mediaPlayer` exists and its data source equals the expected path, and then waits until it plays. So the new case can state what it expects in three calls.

Some example values make this concrete. Position `first - 1` must give `Constant.path_raz01 + itemsPageOne[first - 1][1] + ".mp3"`, and position `first + second - 1` must give `Constant.path_raz02 + itemsPageTwo[second - 1][1] + ".mp3"`. If the code treated `first - 1` as the second island, the data source would be some `path_raz02` path and the wait would fail. Going back to position 0 must again give `path_raz01 + itemsPageOne[0][1]`. A stale pack would give a `path_raz02` path there, and that fails too. Between taps I compare the player before and after, as the first case does for its two taps, so each new card is seen to let the previous player go.

I could add positions on the third and fourth islands as well. But the test only refers to the pack paths for the first two islands, and I do not want to lean on constants this test has never used. The first border already exercises the position-to-island mapping, and the second island's last card covers the far end of that island. The case also guards its own assumptions: `first > 1`, so that `first - 1` is not position 0, and `second > 0`, so that the second island's last index exists. The first case already reads `itemsPageOne[1]`, so the first guard holds for today's data. It only makes the new case fail clearly rather than confusingly if the tables ever shrink.

The class comment says a tapped card "shows big", but only the first tap checks `iv_big_pic` for a drawable. I am moving that check into `tap` itself, so every tapped card in every case must leave a big picture. The explicit assertion after the first tap in the first case stays where it is, because I drop no check. It becomes redundant but harmless. The big-picture check runs after the player is seen playing, which is the same point the first case checks it today, so the order adds no new timing assumption.

The first case also checks that a card whose name is empty still lays out an icon. I repeat that measure for the second island's last card, so the label and icon layout is checked on a card the adapter builds past the border too. Nothing there depends on what the name says. It only depends on the icon measuring wider than zero after `measure(0, 0)`, exactly as the existing check does.

Two cases now open the box with the same device call and the same intent, so I am pulling that into a small `openBox` helper. The first case uses it instead of its three setup lines. The back-size case keeps its own setup because it builds the activity without the extra, and I do not want to change what it exercises. The helper is private to the test class, and no other code refers to these tests, so nothing outside needs to change.

Last, I am extending the class comment to say that cards at the border between islands take their sound from their own island's pack. That is the promise the new case pins down, and the comment should cover it. No existing assertion is loosened. The first case keeps its count check, its unnamed-label check, both taps and its back check, and the back-size case is unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * The game box shows every island's collected cards; a card tapped shows big and says its sound
- * from its island's pack.
+ * from its island's pack. The cards on either side of the border between two islands each take
+ * their own island's pack, whichever card was tapped before.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,13 +47,20 @@
 				&& DataSource.toDataSource(sound).equals(shadowOf(player(box)).getDataSource())));
 		// the card's thread starts its player only after it has given it the sound
 		assertTrue(EbookAaHost.waitFor(() -> player(box).isPlaying()));
+		// every card tapped shows big, not only the first
+		assertNotNull(((ImageView) box.findViewById(R.id.iv_big_pic)).getDrawable());
+	}
+
+	/** The box opened the way the game opens it, with the extra that lets its cards be played. */
+	private static GameBoxActivity openBox() {
+		EbookAaHost.device(true);
+		return Robolectric.buildActivity(GameBoxActivity.class,
+				new Intent().putExtra("isPlay", true)).setup().get();
 	}
 
 	@Test
 	public void cardsOfTwoIslandsShowBigAndSayTheirSounds() throws Exception {
-		EbookAaHost.device(true);
-		GameBoxActivity box = Robolectric.buildActivity(GameBoxActivity.class,
-				new Intent().putExtra("isPlay", true)).setup().get();
+		GameBoxActivity box = openBox();
 		GridView grid = box.findViewById(R.id.gridview);
 		int first = LetterResources.itemsPageOne.length;
 		assertEquals(first + LetterResources.itemsPageTwo.length + LetterResources.itemsPageThree.length
@@ -74,6 +82,35 @@
 		assertTrue(box.isFinishing());
 	}
 
+	/**
+	 * The last card of the first island and the last card of the second say their sounds from their
+	 * own islands' packs, and a first island card tapped after them takes the first pack up again.
+	 */
+	@Test
+	public void cardsAtAnIslandsEdgeSayTheirOwnIslandsSounds() throws Exception {
+		GameBoxActivity box = openBox();
+		GridView grid = box.findViewById(R.id.gridview);
+		int first = LetterResources.itemsPageOne.length;
+		int second = LetterResources.itemsPageTwo.length;
+		assertTrue(first > 1);
+		assertTrue(second > 0);
+
+		tap(box, grid, first - 1, Constant.path_raz01 + LetterResources.itemsPageOne[first - 1][1] + ".mp3");
+		MediaPlayer lastOfOne = player(box);
+		// the second island's last card still lays out its picture and takes the second pack
+		View lastCard = grid.getAdapter().getView(first + second - 1, null, grid);
+		lastCard.measure(0, 0);
+		assertTrue(lastCard.findViewById(R.id.resource_icon).getMeasuredWidth() > 0);
+		tap(box, grid, first + second - 1,
+				Constant.path_raz02 + LetterResources.itemsPageTwo[second - 1][1] + ".mp3");
+		assertTrue(lastOfOne != player(box));
+
+		// back to the first island: its own pack gives the sound, not the one played last
+		MediaPlayer lastOfTwo = player(box);
+		tap(box, grid, 0, Constant.path_raz01 + LetterResources.itemsPageOne[0][1] + ".mp3");
+		assertTrue(lastOfTwo != player(box));
+	}
+
 	/** The back button is the size of the other screens' backs (100 px at 1280x720). */
 	@Test
 	public void backIsTheSizeOfTheOtherBacks() {
